UserViewModel lets an old reply overwrite a newer one. When login or loadDiamondList is called again before the previous request has finished, both replies are published in the order they arrive. A slow first request can therefore replace the current balance or diamond list, or turn a success into a status -1 failure. For the diamond list, the stale data also ends up in AppBuildInfo. For these two calls, observers and AppBuildInfo should only ever get the outcome of the most recent request on that view model. Payment submissions must keep reporting every outcome.

Both login and loadDiamondList subscribe on Schedulers.io() with an anonymous Observer, and that observer posts whatever it receives. Nothing ties a reply to the call that caused it. Two calls of the same method run independently on IO threads, so their replies can arrive in either order, and the value that stays in the LiveData field belongs to the request that finished last, not to the one that started last.

For login, suppose a first call is slow and a second call starts before it ends. The second call gets a bean with status 200, and onNext posts it to loginResult. Then the first call times out, and its onError builds a bean with status -1 and the exception message and posts that too. The screen is left with a failure although the latest request succeeded.

For loadDiamondList the damage goes further. Say it is called with userid "17" and then with "42", and the reply for "42" arrives first. Today diamondListResult receives the list for "42" and then the list for "17", and if both statuses are 200, AppBuildInfo.zuanshiList is overwritten in the same order. The comment beside that assignment says RechargeDialog reads this list first, so the stale list outlives the LiveData update and can appear in a different part of the interface.

What is missing is a notion of which request is current. I give each of the two calls a small NewestReply object that counts requests. nextObserver increments newestRequest and hands out an observer that remembers its own number. When an outcome arrives, publish compares that number with newestRequest and drops the outcome if they differ. Because nextObserver is evaluated as the argument of subscribe, the number is assigned before the request starts, in the order of the calls.

With this in place, the first login call holds number 1 and the second holds number 2. The success of the second matches newestRequest, which is 2, and is posted. The late timeout of the first compares 1 with 2 and is dropped, so loginResult keeps the status 200 bean. In the diamond example, the list for "17" is dropped in the same way, and both diamondListResult and zuanshiList keep the list for "42".

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose it when the next call begins. That would also save the network work, but it interrupts a request in flight, and in RxJava 2 an error raised after disposal can be routed to the global error handler, which may crash the app. Whether that happens depends on how the API layer produces its observables, which I would have to check first. Dropping the outcome on arrival needs no such assumption, and the only cost is that an outdated request runs to its end.

I also considered switching the callbacks to the main thread and comparing there. That would change where the AppBuildInfo assignment happens and would make the existing use of postValue pointless, all for a problem that is about order and not about threads. Staying on the IO scheduler with postValue keeps the threading of both methods as it is.

Since replies arrive on IO threads while a new call can start elsewhere, the check and the post have to be one step. Otherwise an older reply could pass the comparison, pause while a newer request starts and completes, and then post over it. Both nextObserver and publish are therefore synchronized on the same NewestReply object. The work under the lock is an increment, or a comparison with an assignment and a postValue, so a caller on the main thread should not wait noticeably.

The copy into AppBuildInfo has to sit behind the same check, because fixing only the LiveData field would leave the stale global list. I pass it to NewestReply as beforePost, which publish calls just before posting, so the list is still stored before observers are notified. Failures go through the same path, but their bean has status -1, so the comparison with 200 keeps them away from zuanshiList, as happens today.

One consequence deserves to be stated plainly. An outcome becomes outdated as soon as a newer request starts, even if the newer one later fails. If the reply for "17" succeeds while the request for "42" is pending, and "42" then fails, observers see only the status -1 bean. I think that is right: showing the list of an earlier userid as though it answered the current request would be misleading, and the observer can offer a retry. It also means that two overlapping calls produce one update instead of two.

A single call behaves as before. Its number equals newestRequest when the reply comes, so the server bean is posted whatever its status, and an exception still becomes a bean with status -1 and e.message, which may be null. Calls that do not overlap each publish their outcome in turn, because the earlier one has already been posted when the next number is issued. The counter never rejects a reply simply because an earlier request failed.

submitRequest stays outside this scheme on purpose. PayActivity uses it to submit a payment, and each submission has its own result that the user needs to know about. Treating an earlier submission as outdated would hide whether it went through. The two calls I change both fetch current state, going by the names getDrawCashBalance and getDiamondList, and for those only the latest answer has any value.

The counters belong to one UserViewModel, and login and loadDiamondList each have their own, so a new login call does not make a pending diamond list outdated. RechargeActivity issues both calls on the same instance, so this separation matters. MainActivity calls loadDiamondList on a UserViewModel of its own, and two instances can still write AppBuildInfo.zuanshiList in arrival order. Ordering writes across instances would be a matter for AppBuildInfo, and I leave it there. The public fields and method signatures stay the same, so these callers need no change.

A test should control when each reply is delivered, probably through a substitute API that returns subjects. It should start two calls, answer the second and then the first, and check that the result field and zuanshiList hold the second answer. The same should be done with a late error from the first call, and with the first call answered while the second is pending, where nothing may be posted yet. A final case should have login and loadDiamondList overlap and check that both publish. The header and the field comments also need to state the new rule, since they currently promise that every reply is published.

@@ -1,6 +1,8 @@
 /*
- * Starts three network calls on the IO scheduler and publishes each reply to its own LiveData
- * field. Observers receive either the server's bean or a substitute bean with status -1 and the
+ * Starts three network calls on the IO scheduler and publishes the replies to one LiveData field
+ * per call. submitRequest publishes every reply. login and loadDiamondList publish only the reply
+ * to their newest request, because an older reply can arrive after a newer one.
+ * Observers receive either the server's bean or a substitute bean with status -1 and the
  * error message. Each Observer ignores subscription and completion. postValue is used because the
  * callbacks are not switched back to the main thread. Only the diamond list is also copied
  * elsewhere, into AppBuildInfo when its status is 200.
@@ -29,12 +31,20 @@
     val stringResult = MutableLiveData<BaseObjectBean<String>>()
     /**
      * Filled by login, which calls getDrawCashBalance with the given credentials.
+     * Only the outcome of the newest login call is posted.
      */
     val loginResult = MutableLiveData<BaseObjectBean<LoginBean>>()
     /**
-     * Filled by loadDiamondList whatever the reply's status.
+     * Filled by the newest loadDiamondList call whatever the reply's status.
      */
     val diamondListResult = MutableLiveData<BaseObjectBean<List<BaseBean>>>()
+
+    // Each call has its own counter, so a new login does not outdate a pending diamond list.
+    private val loginReplies = NewestReply(loginResult)
+    private val diamondListReplies = NewestReply(diamondListResult) { reply ->
+        // the quick recharge sheet (RechargeDialog) reads this list first
+        if (reply.status == 200) AppBuildInfo.zuanshiList = reply.data
+    }
 
 
     /**
@@ -73,6 +83,7 @@
 
     /**
      * 登录接口
+     * A new call makes every earlier call outdated; outdated outcomes are dropped.
      * @param token String
      * @param userid String
      * @param sign String
@@ -82,29 +93,16 @@
 
         ApiClient.instance.api.getDrawCashBalance(token, userid, sign)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseObjectBean<LoginBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<LoginBean>()
-                    baseObjectBean.status = -1
-                    baseObjectBean.msg = e.message
-                    loginResult.postValue(baseObjectBean)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(data: BaseObjectBean<LoginBean>) {
-                    loginResult.postValue(data)
-                }
-
-            })
+            .subscribe(loginReplies.nextObserver())
 
     }
 
 
+    /**
+     * A new call makes every earlier call outdated; outdated outcomes reach neither
+     * diamondListResult nor AppBuildInfo.
+     * @param userid String
+     */
     @SuppressLint("CheckResult")
     fun loadDiamondList(userid: String) {
 
@@ -112,30 +110,55 @@
         // success.
         ApiClient.instance.api.getDiamondList(userid)
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<BaseObjectBean<List<BaseBean>>> {
+            .subscribe(diamondListReplies.nextObserver())
+
+    }
+
+
+    /**
+     * Numbers the requests of one call and posts an outcome to target only while its request is
+     * still the newest. beforePost runs just before the post, under the same condition.
+     */
+    private class NewestReply<T : Any>(
+        private val target: MutableLiveData<BaseObjectBean<T>>,
+        private val beforePost: (BaseObjectBean<T>) -> Unit = {}
+    ) {
+
+        private var newestRequest = 0
+
+        // Must be called once per request, before the request is started.
+        @Synchronized
+        fun nextObserver(): Observer<BaseObjectBean<T>> {
+            val request = ++newestRequest
+            return object : Observer<BaseObjectBean<T>> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
-                    val baseObjectBean = BaseObjectBean<List<BaseBean>>()
+                    val baseObjectBean = BaseObjectBean<T>()
                     baseObjectBean.status = -1
                     baseObjectBean.msg = e.message
-                    diamondListResult.postValue(baseObjectBean)
+                    publish(request, baseObjectBean)
                 }
 
                 override fun onComplete() {
                 }
 
-                override fun onNext(data: BaseObjectBean<List<BaseBean>>) {
-                    // the quick recharge sheet (RechargeDialog) reads this list first
-                    if (data.status == 200) AppBuildInfo.zuanshiList = data.data
-                    // The reply is posted even when its status is not 200, so observers must check
-                    // the status themselves.
-                    diamondListResult.postValue(data)
+                override fun onNext(t: BaseObjectBean<T>) {
+                    publish(request, t)
                 }
+            }
+        }
 
-            })
-
+        // Locked together with nextObserver, so no newer request can start between the check and
+        // the post. The reply is posted even when its status is not 200, so observers must check
+        // the status themselves.
+        @Synchronized
+        private fun publish(request: Int, reply: BaseObjectBean<T>) {
+            if (request != newestRequest) return
+            beforePost(reply)
+            target.postValue(reply)
+        }
     }
 
 
